This test class points the JVM's HTTP proxy at the local gateway stub in its setup, but never puts the proxy settings back when its tests are done. Any test class that runs later in the same JVM still sends its HTTP traffic to the stub, which may soon be gone. A proxy that the build set from outside is overwritten and lost for the rest of the run. Once the class finishes, the proxy host and port should be exactly as they were before it started, or absent if they were never set.

The class routes every gateway request to one local server by setting two system properties in `startGateways`. `http.proxyHost` becomes 127.0.0.1, and `http.proxyPort` becomes the port that `SmsGatewayStub.start(0)` got. System properties are JVM-wide and outlive the test class. Nothing in the class ever clears them or resets them to what they were. The only reset is `reachGatewaysAgain`, which runs after each test. It writes `gatewayPort` back into `http.proxyPort` so that the unreachable-gateway test cannot leave the proxy on a dead port. That works within the class, but it makes the leak worse at the end. The last thing the class does is point the proxy at the stub again.

So the trouble begins once the last test here has run. Build tools usually run many test classes in one JVM. A later class that opens any plain HTTP connection is then sent through 127.0.0.1 on the stub's port. The stub may still answer with gateway replies that have nothing to do with that class, or nothing may be listening any more. In both cases the failure appears far from its cause, and whether it appears depends on the order the classes run in.

The second half of the problem is what gets lost. If the build passes a real proxy to the JVM, for example a host plus port 3128, `startGateways` overwrites both values and keeps no copy. Even a later class that wanted the build's proxy could not get it back. Today, in a JVM with no proxy set, the run ends with `http.proxyHost` = "127.0.0.1" and `http.proxyPort` = the stub's port. In the 3128 case it ends with the same two values, and the 3128 setting is gone. After the change, the first case ends with both properties absent, and the second ends with the original host and "3128" back in place.

I want the class to remember both properties before it touches them and put them back in an `@AfterClass` method. "Put back" has to cover two cases. When a property had a value, setting it again is enough. When it had none, `System.getProperty` returned null, and `System.setProperty` rejects a null value. Writing an empty string would not restore the default either: an empty port string is not the same as no property. So a small helper clears the property when the saved value is null and sets it otherwise. Both properties go through the same helper, which keeps the cleanup method to two calls.

Where the saving happens matters. I take the copies as the very first lines of `startGateways`, before `SmsGatewayStub.start(0)` runs. In JUnit 4, `@AfterClass` methods still run when an `@BeforeClass` method throws. If the stub failed to start, the cleanup would run with whatever the fields held. Saving first means the fields always hold the true prior values by then, and the cleanup restores them correctly even if `startGateways` never reached the setters. In that case the properties were never changed, so the cleanup just writes back the same values.

I also considered undoing the per-test state differently. `reachGatewaysAgain` could put back the outside values after every test, and each test could set the proxy itself. That would spread proxy handling into `send` and every test method. It would also repeat work the class setup already does once. The per-test reset exists for one reason only: the dead-port test must not break the tests after it. That need stays as it is, and its comment stays true. The class-level restore is a separate concern, and it belongs with the class-level setup.

Stopping the stub server at the end would also help, because later classes would then fail fast on a refused connection. But that would still leave the proxy pointed at a dead port, and it would still lose the build's own proxy. Restoring the properties fixes the actual cause. Stopping the server would also need knowledge of what `start` returns beyond `getAddress()`, which this class does not otherwise rely on.

Nothing else in the class depends on the proxy staying set after the last test. `send`, `assertSent` and the five test methods run between `startGateways` and the new cleanup, so they see exactly what they see today. The unreachable-gateway test still sets a dead port, and `reachGatewaysAgain` still restores the stub port before the next test. Only after all of that does the class hand back the original settings. No assertion changes. The header comment says gateway requests reach the local server because it is set as the JVM's proxy. I narrow it to say this holds only while this class runs, so it stays accurate.

The edge cases are few. Both properties may be absent beforehand, which is the usual local run; then both are cleared. Only one may be set, for example a host without a port, which a real setup could do; each property is handled on its own, so that case restores correctly too. The values are opaque strings that are copied back without any parsing, so an odd value from outside comes back unchanged.

A check that the cleanup works cannot live inside this class, because the state only matters after the class is finished. The behaviour to pin down is this: after the class runs, `http.proxyHost` and `http.proxyPort` equal what they were before, and a property that was absent is absent again, not set to an empty string. A quick manual check is to read `System.getProperty("http.proxyHost")` in a class that runs after this one. It should be null in a plain JVM, not "127.0.0.1".

@@ -1,7 +1,7 @@
 /*
  * Sends through each of the four profiles from the composer and checks the result form, the sent
  * list and the printed line. Gateway requests reach one local HTTP server because it is set as the
- * JVM's HTTP proxy.
+ * JVM's HTTP proxy while this class runs; the proxy settings the JVM had before are put back after.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,15 +12,22 @@
 import javax.microedition.lcdui.StringItem;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Sending by each profile through the composer, to the stand-ins for the phone's SMS and the gateways. */
 public class SendingTest {
     private static String gatewayPort;
+    // The proxy settings the JVM had before this class, put back once its tests are done.
+    private static String previousProxyHost;
+    private static String previousProxyPort;
 
     @BeforeClass
     public static void startGateways() throws Exception {
+        // Taken before anything can fail, so the class cleanup always has the true earlier values.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         // Port 0 takes any free port, and that number then becomes the proxy port.
         gatewayPort = "" + SmsGatewayStub.start(0).getAddress().getPort();
         System.setProperty("http.proxyHost", "127.0.0.1");
@@ -31,6 +38,23 @@
     public void reachGatewaysAgain() {
         // Restores the proxy after the unreachable-gateway test pointed it at a dead port.
         System.setProperty("http.proxyPort", gatewayPort);
+    }
+
+    @AfterClass
+    public static void stopUsingGatewaysAsProxy() {
+        // Without this the proxy stays pointed at the local server for every test class that runs
+        // later in the same JVM, and any proxy those classes expected from outside is lost.
+        restoreProperty("http.proxyHost", previousProxyHost);
+        restoreProperty("http.proxyPort", previousProxyPort);
+    }
+
+    /** Sets the system property back to the value, or removes it when there was none. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Sends "Привет" to 9161234567 with the profile, and returns the text of the form that follows. */
